The crop box can only be resized by grabbing one of its four corners. To make the box narrower or shorter on one side, the user has to drag a corner, and that moves a second side as well. On a wide image with a tall thin box, or near the edge of the view, this is awkward. Touches just outside a side are also ignored. Users should be able to drag the middle of any side to move only that side, with a visible mark showing where. A fixed aspect ratio must still hold while doing this.

Today the view knows three kinds of touch. On ACTION_DOWN, pickMode returns 2..5 when the finger is within HANDLE of a corner on both axes, 1 when cropRect contains the point, and 0 otherwise. Returning 0 makes onTouchEvent return false, so the whole gesture is declined. In ACTION_MOVE, mode 1 offsets the box and calls clampCrop. Any mode from 2 upward goes to resizeCorner, which keeps the opposite corner as an anchor and rebuilds both width and height from the finger position. A single side cannot be moved on its own. A touch right on a side, away from the corners, is an interior touch and moves the box. A touch a few pixels outside a side is declined.

Here is an example. Take an image laid out at imageRect (0, 150, 1000, 650) and a free-ratio box (200, 200, 800, 600). A finger going down at (205, 400) is 5 px from the left side. It is 200 px from both left corners vertically, so no corner matches, and cropRect.contains is true, so touchMode becomes 1. Dragging to (100, 400) therefore slides the box to (95, 200, 695, 600). What the user wanted was (100, 200, 800, 600). A finger at (180, 400) is 20 px outside the same side, so pickMode returns 0 and the gesture is dropped.

I plan to add four more touch modes, 6..9, for the left, top, right and bottom sides. pickMode tests them after the four corners and before the interior. Corners keep priority, so nothing that grabs a corner today changes. A side is grabbed when the finger is within a new EDGE_HANDLE distance of that side's line, on either side of it, and lies within the side's span, meaning between top and bottom for a vertical side or between left and right for a horizontal one. With the new lines, (205, 400) gives |205 − 200| = 5 ≤ EDGE_HANDLE with y inside [200, 600], so the result is mode 6. The point (180, 400) gives 20 ≤ EDGE_HANDLE, also mode 6, and the gesture is accepted.

I set EDGE_HANDLE to HANDLE / 2, which is 24 px, and not HANDLE itself. If side zones reached 48 px into the box, a box 100 px wide would keep only a 4 px strip in which a touch means "move". At 24 px the left and right zones together take 48 px, leaving a 52 px strip. Moving is what people do most often, so the interior should stay reachable. The corners already take large squares, and the sides should not eat the rest of the box. I state this in the constant's comment.

The move branch now has to tell corners from sides. It already sends everything from 2 upward to resizeCorner, so I split it: modes of 6 and above go to a new resizeEdge, and 2..5 still go to resizeCorner. resizeCorner reads touchMode only through its "== 2 / 3 / 5" tests. If a side mode reached it, it would be treated as the right-bottom corner, so the split is required, not cosmetic.

resizeEdge follows resizeCorner closely, so the two kinds of resize feel the same. The finger coordinate along the moving axis is clamped to imageRect first. The side opposite the dragged one is the anchor. The new size is at least MIN_SIZE. At the end the same out-of-image test decides whether to apply the result or drop this move and keep the last box.

I differ from resizeCorner in one respect. The corner code uses abs with a fixed sign, so a corner dragged past its anchor keeps growing on the original side. For a side I compute the signed distance from the anchor and floor it at MIN_SIZE. A side dragged past its anchor therefore stops MIN_SIZE short of it and does not jump. Mirroring the corner behaviour would make a single-side drag flip the box across the anchor, which reads as a glitch when only one line is moving.

With a fixed ratio, the dimension the finger does not drive has to follow. I use the same ratio = aspectRatioX / aspectRatioY as resizeCorner. For a horizontal drag, h = w / ratio; for a vertical drag, w = h * ratio. The dependent dimension is spread evenly about the box's current centre line, so the box grows symmetrically instead of only downward or only to the right. Here is a 4:3 example. Take box (300, 200, 700, 500) in the same imageRect and drag the right side to x = 780. The anchor is 300, so w = 480 and h = 360. The centreY is 350, so top = 170, and the box becomes (300, 170, 780, 530), which fits. Dragging instead to x = 1000 gives w = 700, h = 525 and top = 87.5, which is below imageRect.top = 150, so that move is dropped, exactly as resizeCorner drops moves that leave the image.

MIN_SIZE is applied before the ratio, as in resizeCorner, so the dependent side can end up below MIN_SIZE with extreme ratios. The corner path already behaves this way and its comment documents it. I keep that behaviour rather than invent a second rule.

A grab zone nobody can see is hard to find, so onDraw gets a short bar at the middle of each side, drawn after the border. It uses a new handlePaint, set up in init: white, stroked at 8 px, with round caps. Each bar reaches EDGE_HANDLE either way from the midpoint, which ties what the user sees to the grab distance. With a very narrow fixed-ratio box the horizontal bars can stick out past the box. That is harmless and keeps the drawing code simple. I only use Paint.Cap and Canvas.drawLine, which the file already has from android.graphics, so no new import is needed.

Several comments become false and must be corrected with the code. The file header says the box is resized by resizeCorner only. The class javadoc says sizing is by corners. The touchMode comment lists only 0..5. The ACTION_DOWN comments say corners come before the interior and that touches outside the box are declined, but touches within EDGE_HANDLE outside a side are now accepted. The pickMode javadoc lists only corners, box and none. I reword each of these to include the sides.

Callers are not affected. CropImageActivity configures guidelines, the ratio and the bitmap through fields and setters I leave alone. The toolbar flip still calls updateImageLayout with resetCrop. The existing test drags from the box centre to move it. The centre of a box half as wide as the image is far from every side, so it remains mode 1. The ratio test only checks the box that resetCropRect builds, which I do not touch. ON_TOUCH guidelines also appear during side drags, because they key off touchMode != 0.

A test should cover several cases. A down just inside the left side, away from the corners, followed by a horizontal move, should change only cropRect.left. A down 20 px outside a side should be accepted, with onTouchEvent returning true. A down at a corner should still resize by the corner. With a fixed 4:3 ratio, dragging the right side should keep width / height at 4/3 and keep centerY. Dragging a side past its anchor should leave the box MIN_SIZE wide on the original side. A drag that would push the dependent dimension out of the image should leave cropRect unchanged.

@@ -3,8 +3,9 @@
  * touch move or resize that box. getCroppedImage then maps the box back to bitmap pixels.
  * setImageBitmap and onSizeChanged go through updateImageLayout, which computes imageRect and then
  * either rebuilds cropRect or clamps it. onTouchEvent picks a drag mode on down, then moves the
- * box (clampCrop) or resizes it (resizeCorner). onDraw renders from imageRect, cropRect and
- * touchMode. flipEnabled mirrors both the drawn image and the extracted pixels.
+ * box (clampCrop) or resizes it by a corner (resizeCorner) or a side (resizeEdge). onDraw renders
+ * from imageRect, cropRect and touchMode. flipEnabled mirrors both the drawn image and the
+ * extracted pixels.
  */
 package com.velradex.backgroundchanger.eraser.crop_image;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop box over it. The box is moved by dragging its
- * inside and sized by dragging a corner; with a fixed aspect ratio it keeps that ratio.
+ * inside and sized by dragging a corner or the middle of a side; with a fixed aspect ratio it
+ * keeps that ratio.
  */
 public class CropImageView extends View {
 
@@ -38,6 +40,12 @@
      * both axes grabs that corner.
      */
     private static final float HANDLE = 48f;
+    /**
+     * Distance from a side, in view pixels, within which a touch grabs that side. It is half of
+     * HANDLE so that a narrow box still keeps an interior strip for moving: a box 100 wide leaves
+     * 52 pixels between the left and right grab zones.
+     */
+    private static final float EDGE_HANDLE = HANDLE / 2f;
     /**
      * Lower bound on each side, applied only in resizeCorner and before the ratio step. With ratio
      * 1:2, w=h=60 gives w/h=1 > 0.5, so w becomes 30.
@@ -58,11 +66,13 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
 
-    // 0 none, 1 move, 2..5 corners (left-top, right-top, right-bottom, left-bottom)
+    // 0 none, 1 move, 2..5 corners (left-top, right-top, right-bottom, left-bottom),
+    // 6..9 sides (left, top, right, bottom)
     private int touchMode;
     private float lastX;
     private float lastY;
@@ -84,6 +94,10 @@
         guidePaint.setStyle(Paint.Style.STROKE);
         guidePaint.setColor(0xAAFFFFFF);
         guidePaint.setStrokeWidth(1.5f);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(8f);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
         shadePaint.setColor(0x99000000);
     }
 
@@ -217,6 +231,13 @@
             }
         }
         canvas.drawRect(cropRect, borderPaint);
+        // A short bar at the middle of each side marks where that side can be grabbed.
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        canvas.drawLine(cropRect.left, cy - EDGE_HANDLE, cropRect.left, cy + EDGE_HANDLE, handlePaint);
+        canvas.drawLine(cropRect.right, cy - EDGE_HANDLE, cropRect.right, cy + EDGE_HANDLE, handlePaint);
+        canvas.drawLine(cx - EDGE_HANDLE, cropRect.top, cx + EDGE_HANDLE, cropRect.top, handlePaint);
+        canvas.drawLine(cx - EDGE_HANDLE, cropRect.bottom, cx + EDGE_HANDLE, cropRect.bottom, handlePaint);
     }
 
     @Override
@@ -228,14 +249,14 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the interior, so a touch near a corner resizes rather
-                // than moves.
+                // Corners are tested before sides, and sides before the interior, so a touch near
+                // a corner or a side resizes rather than moves.
                 touchMode = pickMode(x, y);
                 lastX = x;
                 lastY = y;
                 invalidate();
-                // Returning false for touches outside the box declines the gesture, so its later
-                // events do not reach this view.
+                // Returning false for touches outside the box and its grab zones declines the
+                // gesture, so its later events do not reach this view.
                 return touchMode != 0;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
@@ -243,6 +264,8 @@
                     // leave the image.
                     cropRect.offset(x - lastX, y - lastY);
                     clampCrop();
+                } else if (touchMode >= 6) {
+                    resizeEdge(x, y);
                 } else if (touchMode >= 2) {
                     resizeCorner(x, y);
                 }
@@ -263,13 +286,20 @@
 
     /**
      * Returns 2..5 for the corner within HANDLE (first match in the order left-top, right-top,
-     * right-bottom, left-bottom), 1 inside the box, 0 otherwise.
+     * right-bottom, left-bottom), 6..9 for a side within EDGE_HANDLE and between its corners
+     * (first match in the order left, top, right, bottom), 1 inside the box, 0 otherwise.
      */
     private int pickMode(float x, float y) {
         if (near(x, y, cropRect.left, cropRect.top)) return 2;
         if (near(x, y, cropRect.right, cropRect.top)) return 3;
         if (near(x, y, cropRect.right, cropRect.bottom)) return 4;
         if (near(x, y, cropRect.left, cropRect.bottom)) return 5;
+        boolean betweenY = y >= cropRect.top && y <= cropRect.bottom;
+        boolean betweenX = x >= cropRect.left && x <= cropRect.right;
+        if (betweenY && Math.abs(x - cropRect.left) <= EDGE_HANDLE) return 6;
+        if (betweenX && Math.abs(y - cropRect.top) <= EDGE_HANDLE) return 7;
+        if (betweenY && Math.abs(x - cropRect.right) <= EDGE_HANDLE) return 8;
+        if (betweenX && Math.abs(y - cropRect.bottom) <= EDGE_HANDLE) return 9;
         if (cropRect.contains(x, y)) return 1;
         return 0;
     }
@@ -314,6 +344,43 @@
         cropRect.set(left, top, left + w, top + h);
     }
 
+    // Moves the dragged side; the opposite side stays put. With a fixed ratio the other dimension
+    // follows, spread evenly about the box's current centre line.
+    private void resizeEdge(float x, float y) {
+        float left = cropRect.left;
+        float top = cropRect.top;
+        float w = cropRect.width();
+        float h = cropRect.height();
+        float ratio = aspectRatioX / (float) aspectRatioY;
+        if (touchMode == 6 || touchMode == 8) {
+            // The finger is clamped to the image; dragging past the anchor side stops at MIN_SIZE
+            // instead of turning the box over.
+            x = Math.max(imageRect.left, Math.min(imageRect.right, x));
+            float ax = touchMode == 6 ? cropRect.right : cropRect.left;
+            w = Math.max(MIN_SIZE, touchMode == 6 ? ax - x : x - ax);
+            left = touchMode == 6 ? ax - w : ax;
+            if (fixAspectRatio) {
+                h = w / ratio;
+                top = cropRect.centerY() - h / 2f;
+            }
+        } else {
+            y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
+            float ay = touchMode == 7 ? cropRect.bottom : cropRect.top;
+            h = Math.max(MIN_SIZE, touchMode == 7 ? ay - y : y - ay);
+            top = touchMode == 7 ? ay - h : ay;
+            if (fixAspectRatio) {
+                w = h * ratio;
+                left = cropRect.centerX() - w / 2f;
+            }
+        }
+        // As with corners, a size that would leave the image drops this move and the box keeps its
+        // last size.
+        if (left < imageRect.left || top < imageRect.top || left + w > imageRect.right || top + h > imageRect.bottom) {
+            return;
+        }
+        cropRect.set(left, top, left + w, top + h);
+    }
+
     /** The part of the bitmap under the crop box, at the bitmap's own resolution. */
     public Bitmap getCroppedImage() {
         if (bitmap == null || imageRect.isEmpty()) {
